Activity lifecycle calls that reach the SDK before its configuration has loaded are silently dropped. An app typically calls start() and then reports its first resumed activity right away, long before the config arrives. That activity is never reported to the partner layer as started, and partners are initialised with whatever context was given to start(), often the application context, rather than the foreground activity. The SDK should remember an activity resumed before initialisation and, once a good config arrives, treat it as the current, started activity. This should not happen if that activity was paused or destroyed in the meantime.

Today the three lifecycle hooks, onActivityResumed, onActivityPaused and onActivityDestroyed, are each wrapped in an `if (initialized)` check and do nothing otherwise. The initialized flag only becomes true inside onConfigEvent, when a ConfigEvent with a null error comes through the default EventBus. start() triggers loadConfig(), which is asynchronous by nature. So the usual sequence is start(), then the host activity's onResume forwarded to onActivityResumed, and only later the config event. A resume in that window changes nothing at all. contextRef still holds the context passed to start(), and activityObserver.onStart is never called.

When the config does arrive, onConfigEvent calls activityObserver.start(getContext(), event.config). getContext() at that point is still the start() context. The partner controller is therefore started without the activity that is actually in the foreground, and it is never told that the activity started. The next chance to correct this is the next resume, which may be many minutes away. That is the gap I want to close. The class header comment even states outright that the lifecycle hooks do nothing before initialization, so that sentence has to be rewritten too.

The natural fix follows from how onActivityResumed already behaves after initialization: it replaces contextRef with the activity and calls onStart. I want the same effect to happen retroactively for a resume that came too early. I'll keep a second weak reference on the instance, pendingActivityRef. The resume hook fills it when the SDK is not yet initialized and an instance exists. onConfigEvent consumes it on success. It stays weak for the same reason contextRef is: the singleton must not keep an activity alive.

One alternative is to have onActivityResumed always update contextRef, even before initialization. I'd rather not. getContext() is used by other parts of the program, such as the cache folder resolution and device info, and changing what it returns before initialization is a wider behavioural change than this task asks for. Also, updating contextRef alone would still never produce the onStart call. Another alternative is to queue every lifecycle call and replay them in order. That is heavier than needed. Only the latest foreground activity matters, so one reference is enough.

Pause and destroy before initialization must matter, otherwise I would report a dead or backgrounded activity as started. Both hooks therefore gain an else branch that calls a small private helper. The helper drops the pending reference when it points to the activity that is leaving, or when the referent has already been collected. If some other activity is pending, for example when B resumed before A's pause was delivered, the pending one stays. After initialization both hooks still call activityObserver.onPause exactly as before.

In onConfigEvent on success, I read and clear the pending activity first. If it is still alive, I set contextRef to it so that the existing activityObserver.start(getContext(), event.config) call starts the partners with it. Then initialized becomes true, and finally activityObserver.onStart(pending) runs. That order mirrors the normal flow, where start always precedes any onStart. On an error config I leave pendingActivityRef untouched. Since every start() call runs loadConfig() again, a later successful config can still pick the activity up. The listener notification stays as it is.

Consider an example. The app calls start(appContext, ...), then onActivityResumed(A), then a good config arrives. With the present lines, partners start with appContext, onStart is never called, and getContext() keeps returning appContext until the next resume. With the new lines, partners start with A, onStart(A) follows, and getContext() returns A.

A second example is start(appContext), onActivityResumed(A), onActivityPaused(A), and then a good config. Here the pending reference is cleared by the pause, so the outcome matches today's: start with appContext and no onStart. Calling a lifecycle hook before start() also behaves as now. The resume branch requires instance != null, and the helper returns early when instance is null, so nothing throws and nothing is recorded.

The tests already exercise onActivityResumed, onActivityPaused and onActivityDestroyed without a config having arrived, and they expect no failure. That remains true, since the new branches only touch the instance's own field. A test should pin down three things. First, a resume before a good config leads to the partner controller being started with that activity and receiving onStart, and getContext() then returns it. Second, a resume followed by a pause or destroy before the config leads to neither. Third, a failed config keeps the pending activity for a later successful one. Threading is probably not a new concern. The EventBus subscriber here uses the default posting mode, and the existing code already mutates contextRef from the lifecycle hooks without synchronisation.

Besides the new field, the three hook bodies, the helper and the success branch of onConfigEvent, I also rewrite the header sentence about the hooks doing nothing, and the comment inside onConfigEvent that says partners start with getContext(). Neither would stay accurate otherwise. The public signatures, the error messages given to request callbacks, and the listener contract all stay exactly as they are.

@@ -3,8 +3,10 @@
  * loading, showing and readiness checks on a static initialized flag. The flag turns true only
  * when a ConfigEvent without an error arrives through the default EventBus, and at that moment the
  * partner controller is started with the current context. Until then, load and show requests are
- * answered through the request's own callback with an error, and the activity lifecycle hooks do
- * nothing. start() must run before getContext(), which reads the instance without a null check.
+ * answered through the request's own callback with an error, and the activity lifecycle hooks only
+ * remember the activity currently in the foreground, which is then handed to the partner controller
+ * when the config arrives. start() must run before getContext(), which reads the instance without a
+ * null check.
  */
 package com.chartboost.core;
 
@@ -52,6 +54,13 @@
      * null once it has been collected.
      */
     private WeakReference<Context> contextRef;
+
+    /**
+     * The activity resumed while the SDK was not yet initialized and not paused or destroyed since;
+     * onConfigEvent hands it to the partner controller on a good config and then clears it. Weak
+     * for the same reason as contextRef.
+     */
+    private WeakReference<Activity> pendingActivityRef;
 
     private SdkListener listener;
     private static Sdk instance;
@@ -168,6 +177,10 @@
             // to the foreground.
             instance.contextRef = new WeakReference<>(activity);
             instance.activityObserver.onStart(activity);
+        } else if (instance != null) {
+            // Not initialized yet: remember the activity so onConfigEvent can start the partners
+            // with it and report it as started, instead of losing this resume.
+            instance.pendingActivityRef = new WeakReference<>(activity);
         }
     }
 
@@ -175,12 +188,29 @@
     {
         if (initialized)
             instance.activityObserver.onPause(activity);
+        else
+            forgetPendingActivity(activity);
     }
 
     public static void onActivityDestroyed(Activity activity)
     {
         if (initialized)
             instance.activityObserver.onPause(activity);
+        else
+            forgetPendingActivity(activity);
+    }
+
+    // Drops the remembered activity when it is the one leaving the foreground (or already
+    // collected), so a paused or destroyed activity is never reported as started later.
+    private static void forgetPendingActivity(Activity activity)
+    {
+        if (instance == null || instance.pendingActivityRef == null) {
+            return;
+        }
+        Activity pending = instance.pendingActivityRef.get();
+        if (pending == null || pending == activity) {
+            instance.pendingActivityRef = null;
+        }
     }
 
     /**
@@ -189,12 +219,22 @@
     @Subscribe
     public void onConfigEvent(ConfigEvent event)
     {
-        // With a null error the partners start with getContext() and event.config and the gate
-        // opens; with an error the gate stays closed; either way the listener receives
-        // event.error, so null means success.
+        // With a null error an activity resumed before now becomes the current context, the
+        // partners start with getContext() and event.config, the gate opens and that activity is
+        // reported as started; with an error the gate stays closed and the remembered activity is
+        // kept for a later config; either way the listener receives event.error, so null means
+        // success.
         if (event.error == null) {
+            Activity pending = pendingActivityRef != null ? pendingActivityRef.get() : null;
+            pendingActivityRef = null;
+            if (pending != null) {
+                contextRef = new WeakReference<>(pending);
+            }
             activityObserver.start(getContext(), event.config);
             initialized = true;
+            if (pending != null) {
+                activityObserver.onStart(pending);
+            }
         }
         if (listener != null) {
             listener.didInitialize(event.error);
